The report list is paged with one cursor, and whether a response replaces or extends the list is decided only when it arrives, by comparing the cursor with the first-page date at that moment. If a newer first-page load starts while an older page is still loading, the older page can replace the whole list. A double tap on the load button, or a tap during a pull-up, fetches the same page twice and shows its groups twice. Each list response must be handled as the kind of request it came from, and overlapping list requests must not corrupt the list.

Today every list request goes through `mApiPresenter.getReportList(endDate)`. It is sent from four places: `onResume`, pull-down, pull-up and the load button. The responses all come back through `success` under the same path string, `"appapi/student/report/reportList"`. `success` has no way to tell which request a response belongs to. It decides replace versus append with `nowDate.equals(endDate)`, evaluated when the response arrives, not when the request was sent. The comment above that test says as much: endDate still equals nowDate only for requests from onResume or pull-down.

That assumption breaks once two list requests overlap. Say three groups are loaded and the last has homeworkDate 2024-05-08. A pull-up sets endDate to 2024-05-08 and sends that cursor. Before the answer comes, the user leaves the tab and returns, so `onResume` sets endDate and nowDate to tomorrow and sends a first-page request. Now the older page's response arrives, finds `nowDate.equals(endDate)` true, and becomes the whole list through `listBeanList = dataList`. If the first-page response had already landed, the user is left looking at only the older groups. A pull-down during an outstanding pull-up does the same thing, because `onPullDownToRefresh` also resets endDate to nowDate.

The other overlap is simpler. The load button's listener recomputes the cursor from the last group and calls the presenter with no check for an outstanding request. Two quick taps, or a tap while a pull-up is running, send the same cursor twice. Both responses take the append branch, because endDate differs from nowDate, so the page's groups are appended twice. The expand loop opens both copies, since position is taken from the list size each time.

The root cause has two parts. The replace-or-append classification is read at the wrong time, and nothing limits how many list requests are out at once. The presenter gives no way to tag a request or cancel one, and the response carries nothing that ties it to its cursor. So I can't match responses to requests by identity. What I can do is make sure there is never more than one list request outstanding. Then the one response that arrives must belong to the one request that was sent, and I can freeze that request's kind when it leaves.

So I route every list request through one private sender. It records that a list request is loading, snapshots `nowDate.equals(endDate)` into a field, and then calls `getReportList(endDate)`. `success` tests that snapshot instead of comparing the live fields. This keeps today's classification rule: a cursor equal to nowDate is a first page. For example, pull-up on an empty list reuses the current cursor. If that cursor is still nowDate, the request is still treated as a first page, as it is now. Only the moment of evaluation changes. I considered a boolean parameter that says "first" or "next", but that would reclassify the empty-list pull-up as a later page. An empty answer would then switch the pull view to `PULL_FROM_START`, which it does not do today.

On top of the sender sit two entry points. The next-page request is used by the load button and by pull-up. It does nothing and reports false while a list request is loading. Otherwise it moves the cursor to the last group's homeworkDate, as the existing code does, and sends. The first-page request is used by `onResume` and pull-down. It sets endDate to nowDate and puts the pull view back to `BOTH`. Then it either sends at once or, if a request is loading, marks a first page as queued.

Queuing rather than dropping matters here. A first page is what the user asked for by resuming or pulling down, and the older response it would race with is stale anyway. When the outstanding list response arrives while a first page is queued, `success` throws that response away and sends the queued first page. The same happens when the outstanding request fails in `error`. This keeps the one-request rule and still honours the refresh. The request that finally lands is classified as a first page, because the sender snapshots `nowDate.equals(endDate)` and endDate was set to nowDate at queue time. Nothing can move the cursor in between, because next-page requests are refused while one is loading.

Take the first example again under the new design. The pull-up is loading with cursor 2024-05-08 and its snapshot is false. `onResume` recomputes nowDate, queues the first page and sends no list request. The older page's response is dropped, the first page goes out, and its response replaces the list. For the double tap, the first tap sends cursor 2024-05-08. The second tap finds a request loading and is ignored, so the page is appended once.

`error` needs the same bookkeeping. Without it, one failed list request would leave the loading flag set forever, and paging would stall. The check uses the same path string that `success` switches on, on the probable basis that the presenter reports errors under the request's path just as it reports successes. A failed next page still leaves the cursor where it was, as it does now. The comment there, which says the list, cursor and pull mode stay as they were, needs rewording because a queued first page now goes out from there.

Pull-up needs one thought about its indicator. When the next-page request is refused, a list request is already loading. Its response or error will call `pullView.onRefreshComplete()` at the top of `success` or in `error`, and that ends the spinner. So I don't force the indicator closed from inside the refresh callback. The load button just ignores the tap.

In `onResume`, the date arithmetic and the weekly report request stay as they are. Only the list call and the mode reset move into the first-page helper, and the `BOTH` comment moves with them. The nowDate field comment no longer holds, because responses stop comparing endDate with it. It should say that nowDate marks which cursor counts as a first page when a request is sent. `onPullDownToRefresh` keeps its order: list first, then weekly report. The removed comparison comment in `success` is replaced by one about the recorded kind.

There are some edge cases to settle. If `onResume` runs twice while a request is loading, the first page is queued once; setting the flag twice is harmless. When a first-page response is dropped because another first page is queued, nothing visible is lost, since a fresh one follows. `start` will show progress again for the resent request, as it does for every request. Loading with no groups keeps the old behaviour, because the snapshot rule is unchanged. The weekly report request is untouched. It runs on its own path and never touches the list flags.

A test in the existing report tests should cover the overlaps. Feed an older page's response after a first page has been asked for, and assert that it does not replace the list and that exactly one further first-page request follows. Trigger the load action twice before any response, and assert that one list request went out and the page's groups appear once. Fail a list request, and assert that the next load action sends again. Also cover the empty-list pull-up with the cursor at nowDate: an empty answer must not limit the pull view to `PULL_FROM_START`.

@@ -85,8 +85,8 @@
      */
     private String endDate = "";
     /**
-     * Set in onResume to the day after the current day; a list response counts as a first page
-     * only while endDate still equals it.
+     * Set in onResume to the day after the current day; a list request counts as a first page when
+     * it is sent with endDate equal to it.
      */
     private String nowDate = "";
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,6 +95,22 @@
      * expanded after each load.
      */
     private int position = 0;
+
+    /**
+     * True from sending a list request until its response or error arrives; at most one list
+     * request is outstanding at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the outstanding list request was sent as a first page, recorded when it was sent so
+     * that later cursor changes cannot reclassify its response.
+     */
+    private boolean listRequestIsFirstPage = false;
+    /**
+     * Set when a first page is asked for while another list request is outstanding; the first page
+     * is sent as soon as that request ends, and its stale response is dropped.
+     */
+    private boolean firstPageQueued = false;
 
     /**
      * Backing list shared with the adapter; replaced by the response list on a non-empty first
@@ -133,13 +149,9 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With groups loaded, the cursor moves to the last group's date so the next page
-                // continues from there; with none, the current cursor is reused, as in
-                // onPullUpToRefresh.
-                if (!StringUtils.isEmpty(listBeanList)) {
-                    endDate = listBeanList.get(listBeanList.size() - 1).getHomeworkDate();
-                }
-                mApiPresenter.getReportList(endDate);
+                // Taps while a list request is outstanding are ignored, so a page is never fetched
+                // and appended twice.
+                requestNextPage();
             }
         });
     }
@@ -156,10 +168,8 @@
         endDate = format.format(calendar.getTime());
         nowDate = format.format(calendar.getTime());
 
-        // BOTH re-enables pull-up if an earlier empty page limited it to PULL_FROM_START.
-        pullView.setMode(PullToRefreshBase.Mode.BOTH);
         mApiPresenter.getNewWeeklyReport();
-        mApiPresenter.getReportList(endDate);
+        requestFirstPage();
     }
 
     @OnClick({R.id.tv_historyWeekly, R.id.ll_weeklyReport})
@@ -214,13 +224,20 @@
                 }
                 break;
             case "appapi/student/report/reportList":
+                listLoading = false;
+                if (firstPageQueued) {
+                    // A first page was asked for while this response was on its way; the response
+                    // belongs to an older request, so it is dropped and the first page is sent now.
+                    firstPageQueued = false;
+                    sendListRequest();
+                    break;
+                }
                 HWReportListBean listBean = (HWReportListBean) data;
                 List<HWReportListBean.ResultMapBean> dataList = listBean.getResultMap();
 
-                // endDate still equals nowDate only for requests from onResume or pull-down, so
-                // this branch replaces the list; any other cursor means a later page that is
-                // appended.
-                if (nowDate.equals(endDate)) {
+                // The kind recorded when the request was sent decides whether this response
+                // replaces the list (first page) or is appended to it (later page).
+                if (listRequestIsFirstPage) {
                     if (dataList == null || dataList.isEmpty()) {
                         lvHomework.setEmptyView(listEmpty);
                         load.setVisibility(View.GONE);
@@ -266,10 +283,17 @@
 
     @Override
     public void error(String path, ApiException e) {
-        // On failure only the indicators are ended; the list, cursor and pull mode stay as they
-        // were.
+        // On failure the indicators are ended and the list, cursor and pull mode stay as they were;
+        // a failed list request no longer blocks paging, and a first page queued behind it is sent.
         pullView.onRefreshComplete();
         dismissDialog();
+        if ("appapi/student/report/reportList".equals(path)) {
+            listLoading = false;
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                sendListRequest();
+            }
+        }
     }
 
     @Override
@@ -285,19 +309,57 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor makes the coming list response take the first-page branch; nowDate
+        // The first page is sent at once, or after the outstanding list request ends; nowDate
         // itself is recalculated only in onResume.
+        requestFirstPage();
+        mApiPresenter.getNewWeeklyReport();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // When refused, a list request is already outstanding, and its response or error ends the
+        // refresh indicator.
+        requestNextPage();
+    }
+
+    /**
+     * Resets the cursor to nowDate and asks for the first page. While another list request is
+     * outstanding the first page is only queued, and it is sent when that request ends.
+     */
+    private void requestFirstPage() {
         endDate = nowDate;
+        // BOTH re-enables pull-up if an earlier empty page limited it to PULL_FROM_START.
         pullView.setMode(PullToRefreshBase.Mode.BOTH);
-        mApiPresenter.getReportList(endDate);
-        mApiPresenter.getNewWeeklyReport();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (listLoading) {
+            firstPageQueued = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Moves the cursor to the last group's date and asks for the next page. With no groups loaded
+     * the current cursor is reused. Returns false, sending nothing, while a list request is
+     * outstanding.
+     */
+    private boolean requestNextPage() {
+        if (listLoading) {
+            return false;
+        }
         if (!StringUtils.isEmpty(listBeanList)) {
             endDate = listBeanList.get(listBeanList.size() - 1).getHomeworkDate();
         }
+        sendListRequest();
+        return true;
+    }
+
+    /**
+     * Sends the list request for the current cursor, recording whether it is a first page (cursor
+     * equal to nowDate) so its response is handled as the kind of request it came from.
+     */
+    private void sendListRequest() {
+        listLoading = true;
+        listRequestIsFirstPage = nowDate.equals(endDate);
         mApiPresenter.getReportList(endDate);
     }
 
